Choosing a font for a box layout has no effect on its caption in the designer: a bordered layout with a caption always shows the title in the standard border font, so the preview misleads. The caption should appear in the chosen font and follow later changes to that setting. With no font chosen, or a name that matches no font element, it should look as it does today.

When the font property changes, the present code looks the name up in the builder and, if it finds a MapletFont, calls setFont on the layout. That is all it does. The caption is drawn by the TitledBorder that updateBorder creates, and that border is only ever given an etched border, its text and a left justification. A TitledBorder with no title font of its own takes the look and feel's titled border font, not the component's font, so the chosen font never reaches the caption.

Two things are needed: updateBorder has to give the title its font, and a font change has to rebuild the border. I could pass getFont() of the layout to the border, but a Swing container usually has a font even when nobody chose one, so captions on untouched layouts could change their look. Reading the font property inside updateBorder avoids that, and it matches how the method already reads border and caption. The name lookup is then wanted in two places, so I move it into one small helper that returns the MapletFont or null, and the font branch uses it as well.

Take a layout with border "true", caption "Options" and a font property naming an 18 point font element. Today setFont receives the 18 point font while the title stays in the standard border font. With the new lines the font branch still calls setFont, then calls updateBorder, which finds the same element and sets it as the title font. If the property is then cleared to an empty string, the helper returns null: the layout's own font stays as it was, just as now, but the rebuilt border has no title font and the caption goes back to the standard look.

An unknown name, or the name of an element that is not a font, also gives null, so the caption keeps the standard font. While a saved design loads, a layout may probably be read before its font element exists; the caption then stays standard until the border is next rebuilt, and the layout's own font already has that same limit. Changing the font element itself later does not refresh the caption either, and I leave that alone. With border "false" or an empty caption, updateBorder never reaches the font lookup, so those layouts get the same borders as before.

The approach relies on the new value being stored before propertyChanged runs. The branch just above already depends on that, since it calls updateBorder without handing it the value. A test should set border, caption and font in different orders and check the border's title font each time, then clear the font and check that the title matches a layout that never had one. An unknown font name deserves a case too.

@@ -149,16 +149,13 @@
 			updateBorder();
 		}		
 		else if (prop.getName().equalsIgnoreCase("font")) {
-			MapletElement font = null;
-			if (newValue instanceof String) {
-				if (((String)newValue).length() > 0) {
-					// The font is looked up by element name. An empty name, an unknown name or an
-					// element that is not a MapletFont leaves the font unchanged.
-					font = MapletBuilder.getInstance().getElementByName(newValue.toString());
-					if (font != null && (font instanceof MapletFont))
-						setFont(((MapletFont)font).getFont());
-				}
-			}
+			// An empty name, an unknown name or an element that is not a MapletFont leaves the
+			// layout's own font unchanged.
+			MapletFont font = findFontElement(newValue);
+			if (font != null)
+				setFont(font.getFont());
+			// The caption is drawn by the border, which has to be rebuilt to pick up the font.
+			updateBorder();
 		} 
 		else if (prop.getName().equalsIgnoreCase("inset")) {
 			// As with numrows and numcolumns, a non-numeric string is ignored.
@@ -248,17 +245,36 @@
 	}	
 	
 	/**
+	 * Finds the font element with the name specified. </br>
+	 * @param name Name of the font element, as held by the font property.
+	 * @return Font element with that name, or null if the name is empty, unknown or belongs
+	 * to an element that is not a font.
+	 */
+	protected MapletFont findFontElement(Object name) {
+		if (name instanceof String && ((String)name).length() > 0) {
+			MapletElement el = MapletBuilder.getInstance().getElementByName((String)name);
+			if (el instanceof MapletFont)
+				return (MapletFont)el;
+		}
+		return null;
+	}
+	
+	/**
 	 * Updates this layout's border to reflect the layout's properties. </br>
 	 */
 	protected void updateBorder() {
 		Object border = getProperties().getPropertyValue("border");
 		Object caption = getProperties().getPropertyValue("caption");
 		// The border property holds the string "true" or "false". A border with a non-empty
-		// caption gets a left-justified title.
+		// caption gets a left-justified title in the font named by the font property.
 		if ("true".equals(border)) {
 			if(caption != null && caption.toString().length() > 0) {
 				TitledBorder grpBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), caption.toString());
 				grpBorder.setTitleJustification(TitledBorder.LEFT);
+				// Without a font element the title keeps the look and feel's own font.
+				MapletFont font = findFontElement(getProperties().getPropertyValue("font"));
+				if (font != null)
+					grpBorder.setTitleFont(font.getFont());
 				setBorder(grpBorder);				
 			}
 			else
